On the home tab strip, the line image under each title grows and shrinks gradually as the pager scrolls, but the title text does not follow: it is plain red or plain black and flips from one to the other at the moment of selection. During a swipe the two halves of a tab therefore disagree. The title colour should move between black and red in step with the scroll, in both directions, so that a half-swiped pair of tabs looks half-way. Resting tabs must still be pure red or pure black, and the line's scaling must not change.

Each tab title has two moving parts, and they are driven by different callbacks. The line image is scaled in onLeave and onEnter, which receive a percentage on every scroll step. The text colour is set only in onSelected and onDeselected, which carry no percentage, so the text can only ever be Color.RED or Color.BLACK. That split is the whole cause of the mismatch: the information needed for a gradual colour already arrives in this listener, but only the image uses it.

A half-finished swipe makes it concrete. With leavePercent at 0.5 on one tab and enterPercent at 0.5 on its neighbour, both line images sit at scale 1.05, so the lines say that the two tabs are equally active. The titles say otherwise: one is 0xFFFF0000 and the other 0xFF000000, depending on which of them was last reported as selected. What I want at that point is the same dark red on both, and with rounding to whole channel values that is 0xFF800000.

The natural place for the colour is therefore next to the scaling. I define one progress value, how far a title is towards being selected, running from 0 to 1. In onEnter that is enterPercent itself; in onLeave it is 1 minus leavePercent. A single helper, titleColor, turns that progress into a colour, so both directions share one formula and cannot drift apart. At a quarter of the way, an entering title goes from whichever flat colour it has today to 0xFF400000, because 63.75 rounds to 64, while the leaving one becomes 0xFFBF0000, because 191.25 rounds to 191.

I also have to decide what happens to onSelected and onDeselected. Leaving their setTextColor calls in place looks harmless, but a pager normally reports the new page as selected when it starts settling, not when it arrives. The incoming title would turn fully red at that moment and then fall back to a darker blend on the next scroll step, which would show as a flicker, most obviously after a tap. So these two callbacks stop touching the colour. They stay as methods because the listener interface requires them, with a short comment saying why they are empty, since an empty onSelected otherwise invites someone to put the colour back.

Taking the colour out of onDeselected raises the question of what a title looks like before any callback reaches it. Today that callback is what makes an unselected title black, and the layout's own text colour could be something else. I set the unselected colour right after the text is set, so a freshly built title starts black whatever item_home_tab_title declares, and the selected one turns red when it receives its enter progress.

That last step does rest on the navigator delivering a final enter of 1 to the current tab and a final leave of 1 to the others, including on first layout and after a tap that jumps several pages. I believe the indicator library does this, and the line scaling already depends on the same deliveries: without them a resting line would be stuck at a wrong size. It still has to be checked that the screen hosting this strip forwards scroll events and not only page selection. If it forwarded selection alone, the titles would no longer turn red, and the lines would probably not be animating today either.

For the blending itself I considered the platform's ArgbEvaluator. It would work, but newer platform versions interpolate in a gamma-corrected way while older ones are linear, so the midpoint would vary between devices. A small per-channel linear blend is a few lines, gives the same values everywhere and matches the linear scale formula beside it. I include the alpha channel, although both colours are opaque, so that the helper stays right if one of the constants ever becomes translucent.

The ends need to be exact, because a resting tab must look as it does now. At progress 0 each channel is its starting value, giving 0xFF000000, and at progress 1 the red channel is 255, giving 0xFFFF0000. Rounding rather than truncating means that a tiny float error close to 1 still lands on 255. I do not clamp the progress: the scale formulas take the same percentages as they come, and they are meant to lie between 0 and 1.

The two colours become named constants, since the blend needs both of them and the initial colour needs one as well. They stay private, and initNavigator keeps its signature, so callers need no change; all they will notice is the fade. The scale expressions remain exactly as they are. The comment at the top of the file says a title turns red when selected and black otherwise, which no longer tells the full story, so it has to describe the blending.

A test should obtain a title view from the adapter, drive its onEnter and onLeave, and read the text colour. The cases worth pinning are progress 0 and 1 in both directions, equal colours at 0.5, and the quarter values above to prove that leaving is inverted. One more case should call onSelected in the middle of an enter and confirm that the colour does not jump. On a device, tapping a distant tab is the check I would do by hand, because that is where a missed final leave would show as a title stuck in dark red.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab strip for a home ViewPager. Each title uses item_home_tab_title and turns red
- * when selected and black otherwise, and its line image grows or shrinks as the pager scrolls.
+ * Builds the tab strip for a home ViewPager. Each title uses item_home_tab_title. As the pager
+ * scrolls, the title's colour blends between black when unselected and red when selected, and its
+ * line image grows or shrinks by the same progress.
  * Tapping a title moves the pager to that page. No separate sliding indicator is drawn.
  */
 package com.brarinor.znzf.mvvm.view.widget;
@@ -24,6 +25,10 @@
 
 public class HomeNavigator {
 
+    // Title colours at rest; while the pager scrolls a title shows a blend of the two.
+    private static final int NORMAL_COLOR = Color.BLACK;
+    private static final int SELECTED_COLOR = Color.RED;
+
     public static CommonNavigator initNavigator(String[] name, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(MyApplication.getContext());
         // Adjust mode spreads the tabs evenly across the width instead of letting them scroll.
@@ -38,16 +43,20 @@
 
                 final TextView titleText = pagerTitleView.findViewById(R.id.text);
                 titleText.setText(name[index]);
+                // Start unselected, whatever colour the layout declares; onEnter and onLeave take
+                // over from here.
+                titleText.setTextColor(NORMAL_COLOR);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.RED);
+                        // The colour follows the scroll in onEnter. Selection can be reported
+                        // before the page has settled, so setting it here would make it jump.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.BLACK);
+                        // The colour follows the scroll in onLeave.
                     }
 
                     @Override
@@ -57,6 +66,8 @@
                         // is 1.05.
                         titleImg.setScaleX(1.3f - 0.5f * leavePercent);
                         titleImg.setScaleY(1.3f - 0.5f * leavePercent);
+                        // The title fades from red to black over the same range.
+                        titleText.setTextColor(titleColor(1f - leavePercent));
                     }
 
                     @Override
@@ -66,6 +77,9 @@
                         // halfway out both sit at 1.05.
                         titleImg.setScaleX(0.8f + 0.5f * enterPercent);
                         titleImg.setScaleY(0.8f + 0.5f * enterPercent);
+                        // The title fades from black to red, so two half-way tabs match in colour
+                        // as well.
+                        titleText.setTextColor(titleColor(enterPercent));
                     }
                 });
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +108,22 @@
         });
         return commonNavigator;
     }
+
+    /**
+     * Returns the colour of a title that is part of the way towards being selected.
+     *
+     * @param selectedPercent 0 for an unselected title, 1 for the selected one
+     */
+    private static int titleColor(float selectedPercent) {
+        return Color.argb(
+                blend(Color.alpha(NORMAL_COLOR), Color.alpha(SELECTED_COLOR), selectedPercent),
+                blend(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), selectedPercent),
+                blend(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), selectedPercent),
+                blend(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), selectedPercent));
+    }
+
+    // Linear blend of one colour channel, rounded to the nearest whole value.
+    private static int blend(int from, int to, float percent) {
+        return Math.round(from + (to - from) * percent);
+    }
 }
